The temperature chart puts its lowest value on the very bottom edge of the view and its highest value only 40 px below the top, with no room kept for the value labels. A night label under the lowest point cannot fit below it. A day label over the highest point often cannot fit above it either. The clamping then pushes those boxes back over their own points and the line. The vertical scale should leave room for a label box above the top point and below the bottom point. Every label should then sit clear of its point whenever the view is tall enough.

Today each point's y comes from getHeight() - ((temperature - min) / tempRange) * (getHeight() - 40). The minimum lands exactly on getHeight() and min + range lands at 40 px. The label boxes are textHeight + 8 tall with an 8 px gap, so a label needs textHeight + 16 px on its side of the point. Night labels go below the point and day labels above it. Nothing in the mapping reserves that space. The 40 px at the top is a fixed number, while textHeight grows with density because textPaint's size is 15 × density.

The clamping block then does the damage. Take height 240, min 10, range 20 and a textHeight of about 35. A night temperature of 10 sits at y = 240. Its box would run from 248 to 291. It gets shifted up by 51 to 197..240, so it covers the space just above the point, where the day line runs. A day temperature of 30 sits at y = 40. Its box would start at 40 - 35 - 16 = -11 and gets shifted down to 0..43, which covers the point at 40. The stroke at y = 240 is also half outside the view. The clamping was meant as a safety net, but the mapping makes it fire for every lowest night value, and for the highest day value whenever textHeight exceeds 24.

The fix belongs in the mapping, not in the clamping. I compute a labelSpace of textHeight + 16 once per line, before the loop, since textHeight does not depend on the item. I reserve that band at the bottom and at the top. The plot area becomes plotHeight = canvasHeight - 2 × labelSpace, and the minimum maps to plotBottom = canvasHeight - labelSpace. With the same example, labelSpace is 51, plotHeight is 138 and plotBottom is 189. The temperature 10 now lands at 189 and its night box at 197..240, which fits exactly. The temperature 30 lands at 51 and its day box at 0..43, also exact. A value of 20 gives 189 - 0.5 × 138 = 120. The comment's old example with 140 no longer holds, so I rewrite it with these numbers.

Reserving the full band on both sides is a little wasteful. The top band only matters for the day line and the bottom band only for the night line. But onDraw gives both lines the same min and tempRange so they share one scale, and drawTemperatureLine has to keep that. Letting the reservation differ per line would break that shared scale, so both calls use the same bands. I also keep the old clamping. It is still the right fallback when the view is shorter than the two bands, and its comment now says so.

That short-view case needs care. If canvasHeight is below 2 × labelSpace, plotHeight would go negative and flip the scale. So I clamp it to 0 with Math.max. In that case plotBottom becomes canvasHeight / 2f, so the points collapse onto the middle row instead of somewhere off-screen. The labels then overlap, but the clamping keeps them inside the view. That is the best a view this small can do.

Moving textHeight, padding and canvasHeight above the loop is part of the same change. They are computed identically for every item, and the new y formula needs textHeight before the label code runs. The per-item declarations inside the loop go away so that nothing is declared twice. Nothing else in the loop changes. The box edges still use the same expressions, and textDrawY and the rounded rect are untouched. The day/night branching still comes from isDayTemp. In onDraw only the comment about equal values needs updating. With max equal to min, the range clamps to 1 and every point now sits on plotBottom, not on the bottom edge.

No signature changes. weatherItems and itemSpacing are still set directly by the adapter, and drawTemperatureLine keeps its parameters. Horizontal placement is untouched.

A test should pin down a few things. With the example height and a fixed text size, the minimum should map to canvasHeight - labelSpace and the maximum to labelSpace. The night box of the lowest point and the day box of the highest point should then need no clamping offset. A second case should use a view shorter than 2 × labelSpace and check that every y equals canvasHeight / 2 and every label box stays within 0..canvasHeight.

@@ -66,7 +66,8 @@
         int max = weatherItems.stream().mapToInt(new WeatherValueMapper(DEFAULT_VALUE)).max().orElse(30);
         int min = weatherItems.stream().mapToInt(new WeatherValueMapper(1)).min().orElse(10);
         // Clamping to at least 1 avoids dividing by zero when every value is equal: max = min = 20
-        // gives a range of 1, so every point sits at the bottom.
+        // gives a range of 1, so every point sits on the lowest row of the plot area, just above
+        // the band reserved for night labels.
         float tempRange = Math.max(1, max - min);
 
         drawTemperatureLine(canvas, true, min, tempRange);
@@ -79,6 +80,17 @@
         // isDayTemperature.
         Paint circlePaint = (linePaint == warmPaint) ? warmPaint : coolPaint;
         Path path = new Path();
+        float textHeight = textPaint.descent() - textPaint.ascent();
+        float padding = 8;
+        float canvasHeight = getHeight();
+        // Room taken by one label box (textHeight + 8) plus its 8 px gap to the point. It is
+        // reserved at the bottom for night labels under the lowest point and at the top for day
+        // labels over the highest point, on both lines so they keep the same scale.
+        float labelSpace = textHeight + 16;
+        float plotHeight = Math.max(0, canvasHeight - 2 * labelSpace);
+        // When the view is too short to hold both bands, the points collapse onto the middle row
+        // and the clamping below keeps the labels inside.
+        float plotBottom = plotHeight > 0 ? canvasHeight - labelSpace : canvasHeight / 2f;
 
         for (int i = DEFAULT_VALUE; i < weatherItems.size(); i++) {
             WeatherItemInfo item = (WeatherItemInfo) weatherItems.get(i);
@@ -87,9 +99,10 @@
             int temperature = isDayTemperature
                     ? Integer.parseInt(item.getDay_air_temperature())
                     : Integer.parseInt(item.getNight_air_temperature());
-            // Maps min to the bottom edge and min + range to 40 px below the top. With a height of
-            // 240, min 10, range 20 and a temperature of 20, y = 240 - 0.5 × 200 = 140.
-            float y = getHeight() - ((temperature - min) / tempRange) * (getHeight() - 40);
+            // Maps min to labelSpace above the bottom and min + range to labelSpace below the top.
+            // With a height of 240, textHeight 35 (labelSpace 51, plotHeight 138), min 10, range 20
+            // and a temperature of 20, y = 189 - 0.5 × 138 = 120.
+            float y = plotBottom - ((temperature - min) / tempRange) * plotHeight;
 
             if (i == DEFAULT_VALUE) {
                 path.moveTo(x, y);
@@ -99,9 +112,6 @@
 
             String temperatureText = temperature + "°";
             float textWidth = textPaint.measureText(temperatureText);
-            float textHeight = textPaint.descent() - textPaint.ascent();
-
-            float padding = 8;
 
             boolean isDayTemp = (circlePaint == warmPaint);
 
@@ -122,8 +132,8 @@
                 backgroundEndY = y + textHeight + 16;
             }
 
-            // Keep the label inside the view vertically
-            float canvasHeight = getHeight();
+            // Keep the label inside the view vertically. With the reserved bands this only
+            // shifts labels in views too short to hold them.
             // Shifts the whole box back inside the view while keeping its height. A start of -10
             // moves both edges down by 10.
             if (backgroundStartY < 0) {
